Channel ids for the video streams are plain ints. The only explanation of how they encode camera and stream is one comment, plus eight constants. Code that picks a stream from a camera index and a stream index, or that reads the camera back from the channel in a stream callback, has to repeat that arithmetic by hand. It also cannot easily tell a current id (0 to 3) from a deprecated one (4 to 7). I want the video API to offer a supported way to build, split and check channel ids. The channel parameters' documentation should say which ids are expected.

The interface defines eight channel constants, STREAM_CHANNEL_CAMERA_0_0 through STREAM_CHANNEL_CAMERA_1_3, valued 0 through 7. The comment above them says the first digit after CAMERA is the camera and the second is the stream. A second comment says ids 4 to 7 are deprecated and new code should use 0 to 3. The values follow one rule: channel equals stream times two plus camera. That gives CAMERA_1_1 as 1 * 2 + 1 = 3 and CAMERA_0_2 as 2 * 2 + 0 = 4, matching the constants exactly. The rule is not written anywhere, and nothing in the API uses it.

The channel number reaches callers in several places. These are addCameraChannel, removeCameraChannel, startStream, stopStream and forceIFrame, and the listener side through IStreamListener.onStreamData. Their documentation calls the parameter 视频通道 or 视频源, or does not describe it at all, and gives no range or link to the constants. A caller holding a camera index and a stream index must either switch over the constants or rewrite the arithmetic. A stream listener that wants to know which camera a frame came from must divide and take remainders on its own. Every copy of that logic is a chance to swap camera and stream, and getting that wrong is easy because the constants are not listed in camera-major order.

The deprecation split causes the same trouble. Apart from the @Deprecated annotations on the four higher constants, nothing expresses "this id is one of the old ones". Code that receives a channel as an int, for example from settings, cannot check whether it is current without hard-coding 4.

I want the interface itself to carry the encoding. The natural form is a small helper type nested in IVideoControl, next to the constants it describes. It will have a factory from camera and stream to channel, the two inverse lookups, and predicates for "is a known id" and "is a deprecated id". A nested class in an interface is implicitly public and static and needs no newer language level. The helper methods are static, so no implementor of IVideoControl is affected. VideoControlImpl keeps implementing exactly the same abstract methods, and the listener implementations elsewhere in the program keep compiling unchanged.

I considered simpler routes. The first was adding more int constants to the interface, such as a camera count and a stream count. That only names the numbers and still leaves the arithmetic to every caller. The second was adding abstract query methods to IVideoControl, which would force every implementation to change even though the answer never depends on the device. Default interface methods would avoid that, but they need Java 8 support that this code base may not assume. A static nested class avoids all of these problems and keeps the rule in one place.

The helper holds three counts. CAMERA_COUNT is 2. STREAM_COUNT is 2 for the current ids, and LEGACY_STREAM_COUNT is 4 to cover the deprecated ids. The bounds follow from these: current ids are below CAMERA_COUNT * STREAM_COUNT = 4, and known ids are below CAMERA_COUNT * LEGACY_STREAM_COUNT = 8. I state the bounds through the counts instead of through STREAM_CHANNEL_CAMERA_1_3 + 1. That keeps the link between counts and ids explicit, and the deprecated constants stay confined to the places that already name them. The lower bound uses STREAM_CHANNEL_CAMERA_0_0, which is 0, so the helper visibly anchors to the existing constants.

A design choice is whether the factory should ever produce a deprecated id. The comment on channels 4 to 7 says new code uses 0 to 3, so the factory accepts streams 0 and 1 only and throws IllegalArgumentException for anything else. The decoding side, cameraOf and streamOf, accepts the full range 0 to 7. Listeners and old settings may still carry the old ids, and splitting them is harmless. If decoding rejected them, callers would have to special-case the very ids they are trying to understand.

For out-of-range input I throw IllegalArgumentException with the offending value in the message, for example "channel out of range: 9". The alternative was returning -1, but -1 silently flowing into startStream or addCameraChannel would be worse than a clear failure at the point where the id is built. The predicates isValid and isDeprecated never throw. Code that only wants to check can do so without a try block.

Some examples. Today, a caller that wants the second stream of the first camera must know to pass 2, or remember that the constant is STREAM_CHANNEL_CAMERA_0_1. With the helper, of(0, 1) returns 1 * 2 + 0 = 2, which is that same constant. A listener getting onStreamData with channel 3 can call cameraOf(3), which is 3 % 2 = 1, and streamOf(3), which is 3 / 2 = 1. That matches CAMERA_1_1. For channel 6, cameraOf gives 0, streamOf gives 3 and isDeprecated gives true, matching the deprecated STREAM_CHANNEL_CAMERA_0_3. The call of(0, 2) throws, because it would build the deprecated id 4. The call isValid(8) returns false, and cameraOf(8) throws.

Negative channels need a thought. Java's % and / on negative ints give negative results, so decoding -1 without a check would yield camera -1 and stream 0. The range check in cameraOf and streamOf runs before any arithmetic, so that case can never be reached. isValid(-1) is simply false.

The documentation has to move with the helper. The comment above the constants should state the rule as a formula and point to the helper. The deprecation comment should say that the factory never builds the old ids while the lookups still decode them. The channel parameters of onStreamData, addCameraChannel, removeCameraChannel, startStream, stopStream and forceIFrame should each say that the value is one of the STREAM_CHANNEL_CAMERA constants. Where it fits, they should point to the helper for building or splitting it. forceIFrame currently has no @param at all, so it gains one. The Chinese descriptions stay and the additions follow the English lines already in the file. I leave the channel parameters of getVOMode, setVOMode and setVIFormat alone. Those are output and input channels rather than stream channels, and I have nothing showing they share the encoding.

Nothing existing changes behaviour. No constant value changes, no method signature changes, and no runtime path through VideoControlImpl is touched. The whole addition is inert until someone calls it, so the risk is limited to the helper's own correctness.

A test should pin the rule against the constants, not against the formula. For every camera in 0..1 and stream in 0..1, of(camera, stream) must equal the matching STREAM_CHANNEL_CAMERA constant. For every id 0..7, of(cameraOf(id), streamOf(id)) must give back the id when it is not deprecated. isDeprecated must be true exactly for 4 to 7 and isValid exactly for 0 to 7. The test should also cover the throwing cases: of(2, 0), of(0, 2), of(-1, 0), cameraOf(8) and streamOf(-1). If anyone later renumbers a constant or adds a third camera, these checks fail instead of the helper drifting away from the ids the device actually uses.

Finally, I keep the helper's constructor private. It is purely a namespace for static methods and counts, and an instance would mean nothing.

@@ -19,7 +19,8 @@
 	public interface IStreamListener {
 		/**
 		 * @param channel
-		 *            视频通道
+		 *            视频通道, one of the STREAM_CHANNEL_CAMERA_* ids; use
+		 *            StreamChannel.cameraOf and StreamChannel.streamOf to split it
 		 * @param data
 		 *            视频数据
 		 * @param dataLength
@@ -82,14 +83,16 @@
 
 	/**
 	 * Channel ids: the first digit after CAMERA is the camera, the second the stream, e.g.
-	 * CAMERA_1_1 is 3.
+	 * CAMERA_1_1 is 3. The id is stream * StreamChannel.CAMERA_COUNT + camera; use
+	 * StreamChannel to build or split ids instead of repeating that arithmetic.
 	 */
 	public static final int STREAM_CHANNEL_CAMERA_0_0 = 0;
 	public static final int STREAM_CHANNEL_CAMERA_1_0 = 1;
 	public static final int STREAM_CHANNEL_CAMERA_0_1 = 2;
 	public static final int STREAM_CHANNEL_CAMERA_1_1 = 3;
 	/**
-	 * Channels 4 to 7 are deprecated; new code uses 0 to 3.
+	 * Channels 4 to 7 are deprecated; new code uses 0 to 3. StreamChannel.of never builds
+	 * them, but StreamChannel.cameraOf and StreamChannel.streamOf still decode them.
 	 */
 	@Deprecated
 	public static final int STREAM_CHANNEL_CAMERA_0_2 = 4;
@@ -101,6 +104,98 @@
 	public static final int STREAM_CHANNEL_CAMERA_1_3 = 7;
 
 	/**
+	 * Builds, splits and checks the STREAM_CHANNEL_CAMERA_* ids. A channel id is
+	 * stream * CAMERA_COUNT + camera, so CAMERA_1_1 is 1 * 2 + 1 = 3.
+	 */
+	public static final class StreamChannel {
+		/**
+		 * Number of cameras a channel id can address.
+		 */
+		public static final int CAMERA_COUNT = 2;
+
+		/**
+		 * Number of streams per camera in the current ids (0 to 3).
+		 */
+		public static final int STREAM_COUNT = 2;
+
+		/**
+		 * Number of streams per camera including the deprecated ids (4 to 7).
+		 */
+		public static final int LEGACY_STREAM_COUNT = 4;
+
+		private StreamChannel() {
+		}
+
+		/**
+		 * Builds the current channel id for a camera and stream.
+		 * 
+		 * @param camera
+		 *            camera index, 0 to CAMERA_COUNT - 1
+		 * @param stream
+		 *            stream index, 0 to STREAM_COUNT - 1
+		 * @return the channel id, from STREAM_CHANNEL_CAMERA_0_0 to STREAM_CHANNEL_CAMERA_1_1
+		 * @throws IllegalArgumentException
+		 *             if camera or stream is out of range; deprecated ids are never built
+		 */
+		public static int of(int camera, int stream) {
+			if (camera < 0 || camera >= CAMERA_COUNT) {
+				throw new IllegalArgumentException("camera out of range: " + camera);
+			}
+			if (stream < 0 || stream >= STREAM_COUNT) {
+				throw new IllegalArgumentException("stream out of range: " + stream);
+			}
+			return stream * CAMERA_COUNT + camera;
+		}
+
+		/**
+		 * Camera index of a channel id, deprecated ids included.
+		 * 
+		 * @param channel
+		 *            one of the STREAM_CHANNEL_CAMERA_* ids
+		 * @throws IllegalArgumentException
+		 *             if channel is not a known id
+		 */
+		public static int cameraOf(int channel) {
+			checkChannel(channel);
+			return channel % CAMERA_COUNT;
+		}
+
+		/**
+		 * Stream index of a channel id, deprecated ids included.
+		 * 
+		 * @param channel
+		 *            one of the STREAM_CHANNEL_CAMERA_* ids
+		 * @throws IllegalArgumentException
+		 *             if channel is not a known id
+		 */
+		public static int streamOf(int channel) {
+			checkChannel(channel);
+			return channel / CAMERA_COUNT;
+		}
+
+		/**
+		 * @return true if channel is one of the STREAM_CHANNEL_CAMERA_* ids, deprecated
+		 *         ones included
+		 */
+		public static boolean isValid(int channel) {
+			return channel >= STREAM_CHANNEL_CAMERA_0_0 && channel < CAMERA_COUNT * LEGACY_STREAM_COUNT;
+		}
+
+		/**
+		 * @return true if channel is one of the deprecated ids 4 to 7
+		 */
+		public static boolean isDeprecated(int channel) {
+			return channel >= CAMERA_COUNT * STREAM_COUNT && channel < CAMERA_COUNT * LEGACY_STREAM_COUNT;
+		}
+
+		private static void checkChannel(int channel) {
+			if (!isValid(channel)) {
+				throw new IllegalArgumentException("channel out of range: " + channel);
+			}
+		}
+	}
+
+	/**
 	 * 设置消息监听
 	 * 
 	 * @param l
@@ -112,7 +207,8 @@
 	 * 添加视频流通道
 	 * 
 	 * @param channel
-	 *            视频通道
+	 *            视频通道, one of the STREAM_CHANNEL_CAMERA_* ids, e.g. built with
+	 *            StreamChannel.of(camera, stream)
 	 * @param streamListener
 	 *            视频流输出接口
 	 */
@@ -120,6 +216,9 @@
 
 	/**
 	 * Counterpart of addCameraChannel for the same channel id.
+	 * 
+	 * @param channel
+	 *            the STREAM_CHANNEL_CAMERA_* id passed to addCameraChannel
 	 */
 	public void removeCameraChannel(int channel);
 
@@ -129,7 +228,7 @@
 	 * 开启视频流
 	 * 
 	 * @param channel
-	 *            视频源
+	 *            视频源, one of the STREAM_CHANNEL_CAMERA_* ids, see StreamChannel
 	 */
 	public void startStream(int channel);
 
@@ -137,7 +236,7 @@
 	 * 停止视频流
 	 * 
 	 * @param channel
-	 *            视频源
+	 *            视频源, the STREAM_CHANNEL_CAMERA_* id passed to startStream
 	 */
 	public void stopStream(int channel);
 
@@ -216,6 +315,9 @@
 
 	/**
 	 * 强制输出一帧视频
+	 * 
+	 * @param channel
+	 *            one of the STREAM_CHANNEL_CAMERA_* ids, see StreamChannel
 	 */
 	public void forceIFrame(int channel);
 
